Hellplains is registered but never shows up in an ordinary world. Common setup does nothing, so the biome is not placed into overworld generation, and its spawn settings are empty, so nothing hostile ever spawns on it. As it stands, the biome can only be reached with commands.

It should generate naturally among the warm overworld biomes, at a weight that is easy to tune in one place. It should carry biome dictionary tags so other mods can recognise it, and it should be populated by nether-themed monsters that fit its surface and ambience.

The existing ambience, surface and climate values must stay exactly as they are.

Right now the element does two things. The constructor puts a handler on the mod event bus. When the biome registry event fires, that handler builds the ambience, a surface made only of the HellpathBlock state, and a MobSpawnInfo builder, then registers the result as lostsould:hellplains. The builder is only marked with func_242571_a, and the comment above it openly says no spawn entries are added. The init override is empty, and its doc says all the work happens in the registry handler. So the biome exists in the registry but nothing refers to it afterwards: no placement list contains it, and a world holding it would have no monster spawns at all.

Two things are missing, and they serve one goal: making hellplains a biome a player actually meets. The first is placement in world generation, together with dictionary tags. The second is a monster population. The surface, sky, fog, water colours, particles and sounds already sell the biome as a piece of hell. Empty spawn lists and no placement undercut that.

Placement belongs in init, not in the registry handler. Forge's BiomeManager and BiomeDictionary both take a RegistryKey of the biome. They are meant to be filled during common setup, and that runs after all registry events. By then the static biome field has been assigned and carries its registry name. That name comes from the setRegistryName call in the handler, which returns the same object, so biome.getRegistryName() yields lostsould:hellplains. I build the key from that name with RegistryKey.func_240903_a_ and Registry.field_239720_u_. I could spell the name out again as a string literal, but reading it back from the biome keeps one source of truth. I add the biome to BiomeType.WARM, since its temperature is 0.5 and its theme is hot. I tag it HOT, DRY, SPOOKY and PLAINS so dictionary-driven features from other mods treat it sensibly.

The weight goes into one named private constant next to the biome field, rather than a bare number in the call. That constant is the single tuning knob the task asks for, and other files cannot depend on it. I set it to 10. For example, the BiomeEntry becomes (hellplains key, 10). Today there is no entry at all, so the chance of the biome appearing naturally is zero.

For spawns I extend the existing builder with func_242575_a calls under EntityClassification.MONSTER. I look up the entity types with ForgeRegistries.ENTITIES.getValue(new ResourceLocation(...)), the same way the file already fetches its sound events. That keeps the code in the style it already uses and avoids spelling out entity type fields. Vanilla entity types exist before any registry event, so the lookups resolve at this point. If a name ever failed to resolve, the entity registry probably falls back to its default entry instead of returning null. The names here are exact vanilla identifiers, so that fallback does not come into play.

The mix is zombified_piglin at weight 40 in groups of 2 to 4, magma_cube at 20 in groups of 1 to 3, and wither_skeleton at 10 in groups of 1 to 2. Under the current lines the monster list is empty, so every spawn attempt in the biome yields nothing. Under the new lines the weights total 70, so a monster pick chooses a zombified piglin 40 times in 70, a magma cube 20 in 70 and a wither skeleton 10 in 70. Wither skeletons stay the rarest on purpose, because they are the most dangerous and their drops are valuable. The func_242571_a mark stays in place, so player spawning rules for the biome do not change.

Nothing asserted about the biome itself changes. Rain type, category, depth, scale, temperature, downfall, every ambience colour and sound, the particle and the three surface blocks are all built exactly as before. The registry name and the public static field are untouched. Assertions on HellplainsBiome.biome such as its temperature, surface blocks and fog colour therefore see the same values. The comments need mending. The one claiming no spawn entries becomes false. The doc on init saying common setup does nothing becomes false. The file header describes only registration and should now also mention generation placement. I update all three.

One edge case is the ordering assumption in init. It dereferences biome, so it relies on the registry handler having run, which Forge guarantees by firing registry events before common setup. The handler's own null check still prevents registering twice. The other edge case is the dependency of the spawns on vanilla entity names. zombified_piglin is the current name for that mob, and the sound lookups already require similar correctness from the lostsould names.

A test should pin down that HellplainsBiome.biome's spawn settings list exactly those three monster entries with their weights and group sizes, and no creature entries. After common setup, a test should check that BiomeManager's warm list contains an entry for the hellplains key with the configured weight. It should also check that BiomeDictionary reports HOT, DRY, SPOOKY and PLAINS for that key. The existing biome assertions should keep passing unchanged.

@@ -3,15 +3,19 @@
  * registers it under lostsould:hellplains. The constructor puts a handler on the mod event bus.
  * When the biome registry event fires, the handler assembles the ambience, surface and spawn
  * settings, stores the finished biome in the static field, and registers it. The field stays null
- * until that event has run.
+ * until that event has run. Common setup then places the registered biome among the warm overworld
+ * biomes and tags it in the biome dictionary.
  */
 package net.mcreator.lostsould.world.biome;
 
 import net.mcreator.lostsould.LostsouldModElements;
 import net.mcreator.lostsould.block.HellpathBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,8 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +39,12 @@
 	 * event.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Relative weight of hellplains in the warm overworld biome list; higher values make it more
+	 * common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public HellplainsBiome(LostsouldModElements instance) {
 		super(instance, 309);
@@ -61,8 +73,16 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 					.func_242929_a(new SurfaceBuilderConfig(HellpathBlock.block.func_176223_P(), HellpathBlock.block.func_176223_P(),
 							HellpathBlock.block.func_176223_P())));
-			// No spawn entries are added to this builder.
+			// Nether mobs roam the plains. Like the sounds above, the entity types are looked up by
+			// resource location; vanilla entity types are always registered by this point.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:zombified_piglin")), 40, 2, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:magma_cube")), 20, 1, 3));
+			// Kept the rarest, since they are the most dangerous mob here.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft:wither_skeleton")), 10, 1, 2));
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.0F)
 					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -73,9 +93,14 @@
 	}
 
 	/**
-	 * Common setup does nothing for this element; all of its work happens in the registry handler.
+	 * Places the registered biome into overworld generation among the warm biomes and tags it in the
+	 * biome dictionary. Common setup runs after the registry events, so biome is already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
